A campaign that has products but whose class the converter does not recognise reaches the engine without them. It comes out as a plain campaign with its name, type value and creative, and nothing says that a product list was dropped, so the engine has nothing to offer for sale. Such a campaign should arrive with its products, in the same general product form the engine already reads for other product campaigns. Campaigns whose class is recognised must convert exactly as they do today, and an unrecognised campaign without products should still come out plain.

GDFCampaign.from decides what the engine receives by testing the campaign's class branch by branch, ending with RewardedVideoCampaign, BonusCampaign and MixedCampaign. Whatever matches none of them falls to the else branch and becomes a plain GDFCampaign. The comment on the method says so openly, so this is the intended fallback, but it is too coarse for a campaign that carries products.

The cause is that the choice looks only at concrete classes, while having products is expressed by an interface. GDFProductsCampaign itself needs nothing more than ICampaignWithProducts: it casts the campaign to that interface and maps the list through GDFCampaignProduct.from. So the code already knows how to carry the products of any such campaign, yet the dispatch never asks the question when the class is unfamiliar. The list is lost although everything needed to convert it is in place.

The loss is quiet. No exception is raised, and the result is a valid GDFCampaign with a name and a type. Code that wants products narrows the result with a safe cast to GDFProductsCampaign and then reads productId from each entry, as the tracking test does. For a plain GDFCampaign that cast gives null, which looks just like a campaign that never had products.

Take a campaign class of its own that extends Campaign directly, implements ICampaignWithProducts and holds two products. Under the present lines it passes MixedCampaign, reaches else and comes back as GDFCampaign, and the safe cast gives null. With an interface test just before else, it comes back as a GDFProductsCampaign whose products list has two mapped entries in the same order. A MixedCampaign with the same two products is caught by its own branch first in both cases, so it still comes back as GDFMixedCampaign.

That is why the position of the new test matters. Placed above the named branches, ICampaignWithProducts would swallow the product campaigns that have a subclass of their own and return the general class instead. That would hurt callers that need the specific one, such as GandalfManager.getCurrentInAppCampaign, which returns a GDFInAppCampaign. Sitting directly above else, the test can only see campaigns that would have become plain ones, so nothing that is recognised today changes. I want the comment to state this, because the order is easy to disturb later.

I considered adding a dedicated subclass for unknown product campaigns, in the pattern of the others. It would give the engine side one more type to learn and no more data than GDFProductsCampaign already holds. That class is open and its constructor is internal, so GDFCampaign.from can build it directly, just as else builds GDFCampaign. Moving the product list up into GDFCampaign would be another way, but then every banner or promo campaign would expose products, and the safe cast would stop telling the two kinds apart.

The cast inside GDFProductsCampaign stays. Its comment justifies it by saying that only the from methods of the subclasses build these objects, and that stops being true once the general class is built from the dispatch too. The new route is just as safe, since it is taken only after the campaign has been tested against the very interface the cast names. The comment needs to name both routes, so that the reason the cast cannot fail remains checkable.

An unrecognised campaign whose product list is empty becomes a GDFProductsCampaign with an empty list, not a plain campaign. I think that is right: it is a product campaign with nothing in it at the moment, and the difference between empty and absent is useful. An unrecognised campaign that does not implement the interface still reaches else and stays plain. The LTO campaigns named in the comment land in the branches of their base classes, so they are untouched and their LtoContext is still not carried over.

One consequence is worth stating. For these campaigns the mapping through GDFCampaignProduct.from now runs where it did not before, so a product it cannot handle would surface during conversion. Product campaigns with a named branch already go through the same mapping, so I do not expect a new kind of failure, but it should be checked. The returned object is also of a more specific class than before, which is still a GDFCampaign, so only code comparing the exact class or narrowing to GDFProductsCampaign could notice.

A test should use a small Campaign subclass that implements ICampaignWithProducts and matches no named branch, and check that the result is a GDFProductsCampaign with the same number of products in the same order. A second case without the interface should give exactly GDFCampaign. A third should convert a MixedCampaign and expect GDFMixedCampaign, which pins the order of the branches. The comments that describe the choice as purely one of class need to follow as well, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Converts a Campaign into the flat form the engine reads. GDFCampaign.from picks the subclass by
- * the campaign's class. Each subclass passes through the GDFCampaign constructor, which reads the
- * name, the type value and the creative. Product campaigns add a mapped product list, and promo
- * campaigns add the link and the package name.
+ * the campaign's class, and keeps the products of a campaign whose class it doesn't know. Each
+ * subclass passes through the GDFCampaign constructor, which reads the name, the type value and
+ * the creative. Product campaigns add a mapped product list, and promo campaigns add the link and
+ * the package name.
  */
 package com.obnenor.gandalf.plugin.model.campaigns
 
@@ -22,8 +23,8 @@
 import com.obnenor.gandalf.plugin.model.GDFCampaignType
 
 /**
- * What the engine needs to show a campaign: its name, type value and creative, and, by class, its
- * products or destination.
+ * What the engine needs to show a campaign: its name, type value and creative. The subclasses add
+ * the rest: GDFProductsCampaign the products, GDFPromoCampaign the destination.
  */
 open class GDFCampaign internal constructor(campaign: Campaign) {
     val name = campaign.name
@@ -40,8 +41,13 @@
         /**
          * LTO campaigns land in their base class's branch: LtoInAppCampaign in the InAppCampaign
          * one, LtoSubscriptionCampaign in SubscriptionCampaign's and LtoPromoCampaign in
-         * PromoCampaign's. Their LtoContext is not carried over. A class that matches no branch
-         * gets a plain GDFCampaign.
+         * PromoCampaign's. Their LtoContext is not carried over.
+         *
+         * A campaign of any other class gets a GDFProductsCampaign when it is an
+         * ICampaignWithProducts, so that its products still reach the engine, and a plain
+         * GDFCampaign when it is not. The ICampaignWithProducts branch has to stay below the
+         * class branches: above them it would also take the product campaigns that have a
+         * subclass of their own.
          */
         internal fun from(campaign: Campaign): GDFCampaign = when (campaign) {
             is InterstitialCampaign -> GDFInterstitialCampaign.from(campaign)
@@ -53,15 +59,23 @@
             is RewardedVideoCampaign -> GDFRewardedVideoCampaign.from(campaign)
             is BonusCampaign -> GDFBonusCampaign.from(campaign)
             is MixedCampaign -> GDFMixedCampaign.from(campaign)
+            is ICampaignWithProducts -> GDFProductsCampaign(campaign)
             else -> GDFCampaign(campaign)
         }
     }
 }
 
+/**
+ * A campaign with products. The subclasses stand for the product campaign classes that
+ * GDFCampaign.from knows. An instance of this class itself stands for a product campaign of any
+ * other class.
+ */
 open class GDFProductsCampaign internal constructor(campaign: Campaign) : GDFCampaign(campaign) {
     /**
-     * The cast throws ClassCastException for a campaign that isn't an ICampaignWithProducts. Only
-     * the from methods of the subclasses build these objects.
+     * The cast throws ClassCastException for a campaign that isn't an ICampaignWithProducts. These
+     * objects are built only by the from methods of the subclasses and by GDFCampaign.from, which
+     * checks for ICampaignWithProducts first. The list is empty, not null, when the campaign has
+     * no products at the moment.
      */
     val products = (campaign as ICampaignWithProducts).products.map(GDFCampaignProduct::from)
 }
